The company screen asks for the company logo exactly once, when it opens. If that request fails, the server answers with a non-zero code, or the result is empty, the logo stays as laid out. The user is not told, and the only way to try again is to leave the screen and come back. Recreating the screen, for example on rotation, also sends a new request even when the logo was already loaded. The screen should say when the logo could not be loaded and let a tap on the logo try again. A logo that has already loaded should come back after recreation without another request.

Today `initView` ends by calling `loadCompanyLogo()` unconditionally. That method fires one `OkHttpUtils` GET for the company query. In `handleResponse` the `code` is read, and only when it equals "0" does it take `getJSONObject(0).getString("logopath")` from `result`, store it in `logoPath` and hand the download URL to Glide for `civLogo`. Every other outcome ends quietly. `onError` only logs. A non-zero code does nothing at all. An empty `result` array makes `getJSONObject(0)` throw, and the `JSONException` is only printed. In all three cases the user sees the logo as laid out, with no hint that anything went wrong and no way to ask again.

The second weakness is recreation. `logoPath` is an instance field and is never saved anywhere. After rotation the activity starts from scratch, `initView` runs again and a fresh request goes out, even though the path was already known a moment ago. Nothing uses the `savedInstanceState` bundle that `initView` receives, which BaseActivity probably passes through from `onCreate`.

I want both gaps closed around the logo view itself, since that is what the user looks at. The logo becomes tappable: `civLogo` gets `this` as click listener, and `onClick` gains a case for `R.id.civ_image`. A tap asks again only while `logoPath` is still null. Once a logo is shown, taps do nothing, so the control does not turn into a way to hammer the server. A failed attempt leaves a short toast telling the user that the logo failed and that tapping it retries. Without that, nobody would discover that the picture is tappable.

To stop repeated taps from stacking requests, a `logoLoading` flag is set at the start of `loadCompanyLogo()`, and the method returns early while it is true. The flag must be cleared on every path that ends a request. A failure of any kind funnels into one helper, `onLogoFailed()`, which clears the flag and shows the toast. The success path clears it before storing the path. I prefer the single failure helper over sprinkling the reset into `onError` and into each branch of the parser, because a missed reset would leave the logo untappable for good.

The parsing is reshaped so that every outcome is decided explicitly instead of through an exception. `handleResponse` now computes a local `path`. It stays null unless the code is "0", the `result` array has at least one entry, and that entry's `logopath` can be read. After the try block, `TextUtils.isEmpty(path)` decides between failure and success. The `result.length() > 0` check means an empty array no longer prints a stack trace; it simply counts as failure. A missing `logopath` key or malformed JSON still throws `JSONException`, which is still printed, and now also leads to the failure path. I keep `getString("code")` and the `equals("0")` comparison exactly as they are, because the server contract rests on them.

I also treat an empty `logopath` string as no logo. Loading `downLoad?id=` with nothing after it cannot give a useful picture. Today such a value would be stored and loaded, and it would block nothing, since nothing reads `logoPath` afterwards. With the new null check in `onClick`, storing an empty string would wrongly count as loaded. `TextUtils` from the Android framework covers both null and empty in one call, so I add its import, along with `Toast` for the message.

For recreation, `onSaveInstanceState` is overridden to put `logoPath` into the bundle under a private key, after calling super. In `initView`, if the bundle is present, the saved path is read back. If it is non-empty, the logo is shown directly through a small `showLogo(path)` helper. Otherwise `loadCompanyLogo()` runs as before. `showLogo` holds the same Glide chain that used to sit inline, `ApiUrl.PORTAL_URL + "downLoad?id=" + path` into `civLogo`, so the URL is built in one place for both the network and the restored case. The comment with the abc example moves onto that helper. The `logoLoading` flag is deliberately not saved. A request in flight when the old instance dies belongs to that instance; the new one starts with the flag false and, lacking a path, asks again.

I considered keeping the path somewhere longer-lived, such as on the application object, so that leaving and re-entering the screen would not ask again. That is a broader caching decision, and I do not want to make it here. The instance-state bundle is exactly the lifetime of "this screen, possibly recreated", which is the gap the code shows. I also considered retrying automatically after a failure. But a retry loop on a failing network gains nothing over an explicit tap and costs traffic, so the retry stays in the user's hands.

A worked case helps. Take the answer {"code":"0","result":[]}. Under the present lines, `getJSONArray` succeeds, `getJSONObject(0)` throws, the stack trace is printed, `logoPath` stays null and the logo stays as laid out with no feedback. Under the new lines, `jsonArray.length()` is 0, so `path` stays null. `onLogoFailed()` clears `logoLoading` and shows the toast. `logoPath` is still null, so the next tap on `civLogo` enters `loadCompanyLogo()` and sends the request again.

A second case is {"code":"0","result":[{"logopath":"abc"}]}. Both versions load PORTAL_URL + "downLoad?id=abc" into `civLogo` and set `logoPath` to "abc". The difference shows afterwards. Rotation now saves "abc" in `onSaveInstanceState`, and `initView` in the new instance finds it in the bundle and calls `showLogo("abc")` without any network call. A tap on the shown logo does nothing, because `logoPath` is not null.

Some visible behaviour changes, and they are intended. A non-zero code or a network error now produces a toast where it used to be silent. The empty-array case no longer prints a stack trace. The logo view reacts to taps while no logo is shown. Nothing changes for callers that start the screen: the `title` extra is still read in `initData`, the back arrow still finishes the activity, and the tree list and its row clicks are untouched.

Several comments go stale with this change. The header comment says `initView` starts an asynchronous logo request, which is now conditional and followed by the retry behaviour. The Javadoc on `logoPath` says the field is filled only from the first result entry, but it can now also come back from saved state. The comment in `handleResponse` says an empty array makes `getJSONObject(0)` throw, which is no longer how that case goes. I rewrite all three to match.

A test should pin down the three failure shapes: network error, non-zero code, and empty result. Each should leave `logoPath` null, `logoLoading` false and a tap able to trigger a new request. A test should also check that a second tap while a request is pending starts nothing. Then it should check that a successful answer stores the path, that the bundle from `onSaveInstanceState` carries it, and that an instance built from that bundle issues no request. Finally, an entry whose `logopath` is an empty string should be treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Company screen. initView fills in the company name and head count, builds a department tree list
- * from the element lists MainActivity.instance already holds, and starts an asynchronous logo
- * request. initData then sets the toolbar title passed in the title extra. Tapping a tree row
+ * from the element lists MainActivity.instance already holds, and shows the company logo: a logo
+ * path kept from before recreation is shown again directly, otherwise an asynchronous logo request
+ * starts. A request that yields no logo shows a short message, and tapping the logo then asks
+ * again. initData then sets the toolbar title passed in the title extra. Tapping a tree row
  * opens DepartmentEmployeeActivity with the row's department id and name, read back from text
  * views inside the row.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
@@ -48,9 +52,19 @@
     private ElementTreeAdapter adapter;
     private CircleImageView civLogo;
     /**
-     * Filled from the first result entry once the logo request succeeds; it stays null otherwise.
+     * Filled from the first result entry once the logo request succeeds, or restored from the
+     * saved instance state; it stays null while no logo has been shown.
      */
     private String logoPath = null;
+    /**
+     * True while a logo request is in flight, so that repeated taps on the logo do not start a
+     * second request.
+     */
+    private boolean logoLoading = false;
+    /**
+     * Key under which logoPath is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LOGO_PATH = "logoPath";
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +107,29 @@
 
         toolbarLeftImage.setVisibility(View.VISIBLE);
         toolbarLeftImage.setOnClickListener(this);
-        loadCompanyLogo();
+        civLogo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        }
+        // A path kept from before recreation is shown again without asking the server; otherwise
+        // the logo is requested as on first start.
+        if (TextUtils.isEmpty(logoPath)) {
+            loadCompanyLogo();
+        } else {
+            showLogo(logoPath);
+        }
     }
 
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
     }
 
 
@@ -109,6 +139,13 @@
             case R.id.toolbar_left_image:
                 finish();
                 break;
+            case R.id.civ_image:
+                // Only a logo that has not been shown yet is requested again; a shown logo
+                // ignores taps.
+                if (logoPath == null) {
+                    loadCompanyLogo();
+                }
+                break;
             default:
                 break;
         }
@@ -119,6 +156,10 @@
      * 获取公司LOGO
      */
     private void loadCompanyLogo() {
+        if (logoLoading) {
+            return;
+        }
+        logoLoading = true;
         OkHttpUtils.get().url(ApiUrl.buildUrl("qrcode/company/query")).build().execute(new StringCallback() {
             @Override
             public void onResponse(String jsonString) {
@@ -128,27 +169,53 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("loadEmployeeData onError:" + e.getMessage());
+                onLogoFailed();
             }
 
             public void handleResponse(String jsonString) {
                 LogUtils.logError("loadEmployeeData jsonString:" + jsonString);
+                String path = null;
                 try {
                     JSONObject object = new JSONObject(jsonString);
-                    // Only code 0 counts as success; any other code leaves the logo as laid out.
-                    // An empty result array makes getJSONObject(0) throw, and that exception is
-                    // caught and printed.
+                    // Only code 0 with at least one result entry and a non-empty logopath counts
+                    // as success; any other answer leaves the logo as laid out and lets a tap on
+                    // it try again.
                     if (object.getString("code").equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("result");
-                        logoPath = jsonArray.getJSONObject(0).getString("logopath");
-                        // For example, a logopath of abc gives PORTAL_URL + downLoad?id=abc.
-                        Glide.with(DepartmentActivity.this)
-                                .load(ApiUrl.PORTAL_URL + "downLoad?id=" + logoPath)
-                                .into(civLogo);
+                        if (jsonArray.length() > 0) {
+                            path = jsonArray.getJSONObject(0).getString("logopath");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(path)) {
+                    onLogoFailed();
+                    return;
+                }
+                logoLoading = false;
+                logoPath = path;
+                showLogo(logoPath);
             }
         });
     }
+
+    /**
+     * Shows the logo stored under the given id; for example, a path of abc loads
+     * PORTAL_URL + downLoad?id=abc.
+     */
+    private void showLogo(String path) {
+        Glide.with(DepartmentActivity.this)
+                .load(ApiUrl.PORTAL_URL + "downLoad?id=" + path)
+                .into(civLogo);
+    }
+
+    /**
+     * Ends a logo request that gave no logo. logoPath stays null, so the next tap on the logo
+     * asks again.
+     */
+    private void onLogoFailed() {
+        logoLoading = false;
+        Toast.makeText(this, "公司LOGO加载失败，点击LOGO重试", Toast.LENGTH_SHORT).show();
+    }
 }
